The bookkeeping tests can book one fixed quantity per sale only: 20斤 of oranges, or 3 portions of 炒白菜. No test therefore checks a day on which the same goods or dish is sold twice in different quantities, where records could be merged or show each other's figures. We want both kinds of sale covered for such a day: two records listed at their own amounts, each detail with its own quantity, and for the oranges the right stock left. A second dish booking must also wait for its own code-plate takings. Existing callers of the booking steps keep working unchanged.

The booking steps in this class are shared, public and static, and each has its quantity built in. The orange one takes the stock that remains as a parameter, but its check before moving on looks for the literal "20斤". The dish one takes the expected total as a parameter, but types the literal "3" into the portions field. In both cases half of the sale is open to the caller and the other half is not.

That is why a day with two different sales is awkward to express. Suppose I ask for a sale that leaves 50斤 when 80斤 are in stock. The sale screen should then show 30斤, while the present check still wants "20斤", so the assertion fails on a perfectly good sale. The residue parameter only works for values exactly twenty below the current stock.

The dish side has the same shape. If I pass "24.00元" as the total, the step still types 3 portions. At 12元 a portion that comes to 36.00元, so the wait for the confirm screen looks for a total that never appears. The total parameter serves a different dish price, not a different number of portions.

What I want to guard is the bookkeeping itself. Two sales of the same thing on one day are ordinary for a merchant, and they are exactly where a list could merge records, count them as one, or open the wrong detail. With equal quantities some of those mistakes would go unnoticed, so the two sales have to differ in both quantity and amount.

The smallest way there is to let the quantity be passed in. I put the existing bodies behind sellOranges, which takes the quantity sold beside the residue, and bookCabbageDishes, which takes the portions beside the total. sellTwentyOranges and bookThreeCabbageDishes stay with their present signatures and pass "20" and "3". The reports tests call both of these and the start test calls the orange one, so I do not want to rename them or change what they book.

I considered working out the quantity sold from the residue by taking it away from 100. That holds only for the first sale of a fresh merchant. A second sale starts from what the first one left, and the reports tests already pass "60" as a residue, which would then be read as 40斤 sold. Stating both numbers is plainer, and the check that the screen arrives at the quantity from the residue keeps its worth, because the two values are given independently.

I keep both new parameters as strings. The residue and the total are strings already, the portions go straight into a text field, and the orange quantity is only ever joined with "斤" for comparison. Numbers would need converting at each of those points for no gain.

There is one weakness in the dish step that only shows once it runs twice in a test. Before confirming, it waits for the total to appear and for the count of talraTo/talraToRecordPrice/ requests to be above 0. On the first booking that means something. On the second, the first booking has already raised the count, so that half of the condition is true before the new confirm screen has asked for anything.

So I read the count before the sale's confirm button is pressed and wait for it to go above that value. If it stands at 1 after the first sale, the present condition passes at once, while the new one holds out for 2. The orange step already does this with its takings variable, and the booking request a few lines further down is counted from sent in the same way, so the dish step simply falls in line with its neighbours. For a single booking the wait still asks for a request, only now one that follows the press.

The orange test sells 20斤 for 100元 and then 30斤 for 150元, leaving 80斤 and then 50斤. After the first it expects "1条" and "100.00元"; after the second it expects "2条" with both "100.00元" and "150.00元" present. It then asks the goods chooser for "50斤", which ties the two sales to the stock: if the second sale were worked out from the original 100斤, or the first were dropped, that figure would be wrong.

The dish test books 3 portions for 36.00元 through the existing step, closes the dish accounts, and books 2 portions for 24.00元 through the new one. It expects "2条" and both amounts. I leave out the day's overall total and the summed portions, because how the header presents those for several records is something I would still have to check, and the records themselves are what the test is about.

Seeing two amounts in a list does not prove that each leads to its own sale. Both tests therefore open each record by its amount and look at the detail. The 100.00元 sale must show 20斤 and not 30斤, and the 150.00元 sale the reverse; for the dishes it is 3份 against 2份. The negative half matters, since a detail that put both sales together would satisfy the positive half. Two small private steps carry this so that neither test spells it out twice.

Timing needs the usual care. The present steps idle for 1100 between taps, probably because the screens ignore taps that come too quickly, so I idle the same way before each record is opened and before the dish accounts are opened a second time. Opening a record also waits first for its amount to be listed, in case the list reloads when the previous detail closes. Both tests use the tall h2000dp screen, so that two records and their details have room to be laid out; a row that is never laid out probably would not be found by its text.

I also pin the number of booking requests at exactly 2 at the end of each test. The steps wait for each request as it arrives, but a late duplicate would slip past that moment, and on a day with two sales an extra record is precisely the kind of fault worth catching. One assumption remains to be confirmed when this runs: that the shortage screen appears for the second dish sale as it does for the first. No 白菜 is stocked in the new test, so it probably does.

@@ -266,6 +266,35 @@
         assertEquals(2, com.alvolor.brm.ui.adapter.DishesAccountAdapter.InnerHolder.getNoStockAdapter(row).getItemCount());
     }
 
+    /**
+     * Two sales of the same dish booked on one day, 3 portions for 36元 and then 2 for 24元, stand in the dish accounts
+     * as two records, each at its own amount; the detail of each shows its own portions.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void bookSameDishTwiceInADay() {
+        Activity main = driver.paidMerchantAtHome("13926000302");
+        addCabbageDish(driver, main).finish();
+        bookThreeCabbageDishes(driver, main, "36.00元").finish();
+        idle(1100);
+        CaiPinAccountActivity book = bookCabbageDishes(driver, main, "2", "24.00元");
+        waitFor(() -> texts(book).contains("2条") && texts(book).contains("36.00元") && texts(book).contains("24.00元"), "both dish sales listed and counted");
+        checkDishSale(driver, book, "36.00元", "3份", "2份");
+        checkDishSale(driver, book, "24.00元", "2份", "3份");
+        assertEquals(2, backend.received("variety/addVarietyOrder/"));
+    }
+
+    /** From the dish accounts, opens the sale listed at that amount: its detail shows its own portions, not the other sale's. */
+    private static void checkDishSale(AppDriver driver, CaiPinAccountActivity book, String amount, String portions, String others) {
+        idle(1100);
+        waitFor(() -> texts(book).contains(amount), "the dish sale listed at " + amount);
+        clickText(book.findViewById(R.id.recyclerView), amount);
+        CaiPinAccountDetailsActivity detail = driver.next(CaiPinAccountDetailsActivity.class);
+        waitFor(() -> texts(detail).containsAll(java.util.List.of(amount, portions, "1种")), "the detail of the dish sale at " + amount);
+        assertFalse(texts(detail).contains(others));
+        detail.finish();
+    }
+
     /** From main: under a new category 素菜, the dish 炒白菜 at 12元 with 0.5 of the raw material 白菜, added and listed; returns the dishes. */
     public static CaiPinManagementMainActivity addCabbageDish(AppDriver driver, Activity main) {
         CaiPinManagementMainActivity dishes = dishesWithCategory(driver, main, "素菜");
@@ -301,6 +330,11 @@
 
     /** From main: 3 portions of 炒白菜 booked as sold today (none chosen is refused first), for total; returns the dish accounts. */
     public static CaiPinAccountActivity bookThreeCabbageDishes(AppDriver driver, Activity main, String total) {
+        return bookCabbageDishes(driver, main, "3", total);
+    }
+
+    /** The same, with that many portions booked. */
+    public static CaiPinAccountActivity bookCabbageDishes(AppDriver driver, Activity main, String portions, String total) {
         BackendStandIn backend = driver.backend;
         CaiPinAccountActivity book = driver.openModule(main, "菜品记账", CaiPinAccountActivity.class);
         idle(1100);
@@ -319,19 +353,20 @@
         waitFor(() -> sold.findViewById(R.id.et_count) != null, "the dish's row");
         EditText count = sold.findViewById(R.id.et_count);
         count.requestFocus();
-        count.setText("3");
+        count.setText(portions);
         count.clearFocus();
         idle(1100);
         sale.findViewById(com.alvolor.brm.R.id.llDate).performClick();
         idle(300);
         sale.getWindow().getDecorView().findViewById(com.alvolor.brm.R.id.tv_confirm).performClick();
         idle(1100);
+        int asked = backend.received("talraTo/talraToRecordPrice/");
         sale.findViewById(R.id.btn_confirm).performClick();
         InventoryShortageDetailsActivity shortage = driver.next(InventoryShortageDetailsActivity.class);
         idle(500);
         shortage.findViewById(R.id.tv_confirm).performClick();
         AddAccountConfirmActivity confirm = driver.next(AddAccountConfirmActivity.class);
-        waitFor(() -> texts(confirm).contains(total) && backend.received("talraTo/talraToRecordPrice/") > 0, "the sale to confirm");
+        waitFor(() -> texts(confirm).contains(total) && backend.received("talraTo/talraToRecordPrice/") > asked, "the sale to confirm");
         idle(1100);
         int sent = backend.received("variety/addVarietyOrder/");
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -456,6 +491,44 @@
         waitFor(() -> ((android.widget.TextView) record.findViewById(R.id.tvCash)).getText().toString().equals("100.00元"), "the refund record: " + texts(record));
     }
 
+    /**
+     * Two sales of the same goods booked on one day, 20斤 for 100元 and then 30斤 of the 80斤 left for 150元, are listed
+     * as two records, each at its own amount; the next sale is offered the 50斤 left by both, and the detail of each
+     * shows its own quantity.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void bookSameGoodsTwiceInADay() {
+        Activity main = driver.paidMerchantAtHome("13926000102");
+        GoodsManagementActivity goods = driver.openModule(main, "商品管理", GoodsManagementActivity.class);
+        SalesOrdersTest.addGoods(driver, goods, "橙子", "脐橙");
+        goods.finish();
+        SalesAccountingMain105Activity accounts = driver.openModule(main, "销售记账", SalesAccountingMain105Activity.class);
+        ConfirmSellBookActivity first = sellTwentyOranges(driver, accounts);
+        type(first, R.id.et_other, "100");
+        book(driver, first);
+        waitFor(() -> texts(accounts).contains("1条") && texts(accounts).contains("100.00元"), "the first sale listed");
+        ConfirmSellBookActivity second = sellOranges(driver, accounts, "30", "50");
+        type(second, R.id.et_other, "150");
+        book(driver, second);
+        waitFor(() -> texts(accounts).contains("2条") && texts(accounts).contains("100.00元") && texts(accounts).contains("150.00元"), "both sales listed and counted");
+        offered(driver, accounts, "50斤").finish();
+        checkOrangeSale(driver, accounts, "100.00元", "20斤", "30斤");
+        checkOrangeSale(driver, accounts, "150.00元", "30斤", "20斤");
+        assertEquals(2, backend.received("sales/sellNoteOrder/"));
+    }
+
+    /** From the sales accounts, opens the sale listed at that amount: its detail shows its own quantity, not the other sale's. */
+    private static void checkOrangeSale(AppDriver driver, SalesAccountingMain105Activity accounts, String amount, String quantity, String others) {
+        idle(1100);
+        waitFor(() -> texts(accounts).contains(amount), "the sale listed at " + amount);
+        clickText(accounts.findViewById(R.id.recyclerView), amount);
+        SalesBookDetailActivity detail = driver.next(SalesBookDetailActivity.class);
+        waitFor(() -> texts(detail).containsAll(java.util.List.of(amount, "脐橙", quantity)), "the detail of the sale at " + amount);
+        assertFalse(texts(detail).contains(others));
+        detail.finish();
+    }
+
     /** From the sales accounts, a new sale's goods chooser, once it offers the oranges with stock left. */
     private static SelectProductActivity offered(AppDriver driver, SalesAccountingMain105Activity accounts, String stock) {
         idle(1100);
@@ -476,6 +549,11 @@
 
     /** The same, with the oranges' stock leaving residue斤 after the 20斤 sold. */
     public static ConfirmSellBookActivity sellTwentyOranges(AppDriver driver, SalesAccountingMain105Activity accounts, String residue) {
+        return sellOranges(driver, accounts, "20", residue);
+    }
+
+    /** The same, with sold斤 of the oranges sold and residue斤 of their stock left. */
+    public static ConfirmSellBookActivity sellOranges(AppDriver driver, SalesAccountingMain105Activity accounts, String sold, String residue) {
         BackendStandIn backend = driver.backend;
         idle(1100);
         accounts.findViewById(R.id.tv_new).performClick();
@@ -501,7 +579,7 @@
         idle(300);
         sale.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         idle(1100);
-        assertTrue(texts(sale).contains("20斤"));
+        assertTrue(texts(sale).contains(sold + "斤"));
         int takings = backend.received("talraTo/talraToRecordPrice/");
         sale.tvNext.performClick();
         ConfirmSellBookActivity confirm = driver.next(ConfirmSellBookActivity.class);
